The start-up run only prints; it never fails. If the splash tap starts some other screen, or starts nothing, a MainActivity is still built and the run goes on. If no rows arrive within the roughly 5 s polling window, the loop just ends: the run prints an empty Today section, saves a screenshot and passes. The dump also lists only the rows that happen to be laid out, so rows below the fold never show. The run should fail loudly when start-up goes wrong, and its output should cover every row the list holds, so it can be trusted as an end-to-end check.

Today the test sets the clock, runs the launcher activity and idles the main looper for 30 s. It then clicks `ib_into` and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that intent. If the click records nothing, the intent is null, and Robolectric probably falls back to a default intent for the requested class. MainActivity then comes up anyway, and a broken splash goes unnoticed. If the click starts a different screen, that intent is still used to build MainActivity, so the run never shows that the splash led elsewhere.

The polling loop has the same weakness. It stops after 250 rounds of `idleMainLooper()` plus a 20 ms sleep, or as soon as `list.getCount()` exceeds the header and footer counts. When the loop stops for the first reason, it is only because time ran out. The code after it does not tell the two cases apart. It measures the decor view, prints the header, loops over no rows, writes the PNG and returns normally. A server that returns nothing, or a request that never completes, produces a green run.

Third, the row dump walks `list.getChildCount()`, and that only counts the views the ListView has actually laid out for a 1920-pixel-tall window. Any rows past the fold are never printed. For a run whose purpose is to show what the Today section contains for 1 October, that hides most of the data whenever the day has many entries.

I want the run to become a real check without losing what it prints now. The existing lines keep their text and order: the "历史上的今天:" header line, the " |" lines for laid-out rows, and the "screen:" line. The new output comes after the visible rows: a count line, then one line per adapter row. Assertions go in at the points where each step can silently go wrong.

For the splash, I take the started intent into a local. I assert it is not null and that it carries a component. I then assert the component's class name equals `MainActivity.class.getName()`, and only then build MainActivity from that same intent. Comparing class names is stricter than checking that something was started, and it matches what the test already assumes when it builds MainActivity by hand. One risk remains: if the splash starts MainActivity through an implicit intent with no component, this check fails. I think that is probably not the case, since apps like this usually start their main screen explicitly. It still has to be confirmed on the first run. If it ever changes, the failure message says plainly what happened.

For the list, I compute the data-row count as `getCount()` minus header and footer counts, right after polling, and assert it is above zero. The message mentions the roughly 5 s wait, so a failure points at data not arriving rather than at layout. I reuse that count in the output, so the number printed and the number asserted are the same value.

For the header, I read `txt_day` and `txt_month` into locals and assert that each has some text. Then I print the same line as before from those locals. I deliberately do not assert an exact day string. The format the app uses for the day is not something I can rely on, so comparing against "1", "01" or a localized form would be guessing. A non-empty check still catches a header that was never bound.

For the full dump, I considered scrolling the ListView and re-reading children. That means driving `setSelection` or smooth scrolling through the shadow looper, re-laying out each time and removing duplicates, which is fragile. A simpler option is already close at hand. `list.getAdapter()` is the adapter the ListView itself uses. When headers or footers exist it is the wrapping adapter, so its positions match `getCount()`, which counts headers, then data rows, then footers. Asking it for `getView(i, null, list)` for every position from the header count up to `getCount()` minus the footer count gives a fresh view for each data row. That view can go straight through `appendTexts`, which already skips hidden TextViews. Reading text needs no layout pass. Each line is prefixed with " #" and the zero-based data index, so it is easy to tell apart from the " |" lines of the on-screen rows.

Along with that dump, I count rows whose collected text is not blank and assert that at least one exists. That catches an adapter that reports rows but binds nothing into them. It is safer than demanding text in every row, because a list may legitimately have a divider or image-only row I cannot rule out.

Finally, the PNG. `Bitmap.compress` returns a boolean that the current code ignores. I assert it inside the try-with-resources block, and after the stream closes I assert `png.length()` is above zero. The stream is still closed on every path, and the "screen:" line is still printed last.

Two examples. Suppose the server answers but the day's list comes back empty. Today the loop runs all 250 rounds, the header prints, no " |" lines follow, the PNG is written and the test passes. After the change, the run stops right after polling with the message that the list held no rows. Now suppose the list has one header, no footers and 12 data rows, and only about 6 of them fit in 1920 pixels. Today roughly six " |" lines appear. After the change those same lines appear, followed by "rows: 12" and twelve lines " #0" through " #11", one per data row, each with its visible texts.

For edge cases, the adapter walk yields nothing when there are no headers and no data. The earlier row assertion already fails in that case, so the walk never runs on an empty list. Calling `getView` with a null convert view is always allowed, so every position inflates a fresh row. Any image loading those rows start is cleaned up by the existing test rule, the same as for laid-out rows. The class Javadoc describes the run as printing and writing a screenshot. I extend it so it also says when the run fails and that it prints every row. The new assertions need static imports from `org.junit.Assert`, a library the file already uses through its rules and runner.

A run should pin down four things: a failing message when the splash starts nothing or the wrong screen, a failure when the list stays empty, full adapter coverage beyond the laid-out children, and a non-empty PNG. With those in place, a pass actually means the app started and showed data.

@@ -7,6 +7,9 @@
  */
 package com.braberia.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +47,10 @@
 /**
  * Starts the app as its users would here: the API server stand-in on this machine's loopback,
  * then the app in its host, Robolectric, from the manifest's launcher through the splash into
- * MainActivity. Prints what the Today section shows and writes target/screen.png.
+ * MainActivity. Fails when the splash starts no activity or one other than MainActivity, when the
+ * list holds no rows after polling, when the Today header is blank, when no row shows any text, or
+ * when the screenshot cannot be written. Otherwise prints what the Today section shows, the texts
+ * of every row the list's adapter holds, and writes target/screen.png.
  * Run: mvn -q -o test -Dtest=StartApp (the device's date is set to 1 October, a day the server's
  * data file has entries for).
  */
@@ -79,10 +85,15 @@
         LauchActivity splash = Robolectric.buildActivity(LauchActivity.class, launch).setup().get();
         // Advances the main looper's clock by 30 s so the splash's delayed steps all run.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        // The click only records the intent; the next line builds MainActivity from it by hand.
+        // The click only records the intent; it must name MainActivity, which is then built from
+        // it by hand.
         splash.findViewById(R.id.ib_into).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping into the app started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("tapping into the app started another screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.list_data);
         // Polls up to 250 × 20 ms, about 5 s, until the list holds any row besides its header and
         // footer views.
@@ -90,6 +101,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Rows besides header and footer views; polling ends without any when time runs out.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("the list held no rows after about 5 s of polling", rows > 0);
         // The decor view is measured and laid out explicitly so it has a real 1080×1920 size for
         // the dump and the bitmap.
         View screen = main.getWindow().getDecorView();
@@ -98,8 +112,11 @@
         screen.layout(0, 0, 1080, 1920);
 
         // The day and month texts of the Today header.
-        System.out.println("历史上的今天: " + ((TextView) main.findViewById(R.id.txt_day)).getText() + " "
-                + ((TextView) main.findViewById(R.id.txt_month)).getText());
+        CharSequence day = ((TextView) main.findViewById(R.id.txt_day)).getText();
+        CharSequence month = ((TextView) main.findViewById(R.id.txt_month)).getText();
+        assertTrue("the Today header shows no day", day.length() > 0);
+        assertTrue("the Today header shows no month", month.length() > 0);
+        System.out.println("历史上的今天: " + day + " " + month);
         // Child indexes cover only the rows currently laid out, skipping header children at the
         // top.
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
@@ -107,13 +124,28 @@
             appendTexts(list.getChildAt(i), row);
             System.out.println(" |" + row);
         }
+        // Every row the list's adapter holds, including those below the fold that were never laid
+        // out. The adapter wraps headers and footers, so its positions match list.getCount().
+        System.out.println("rows: " + rows);
+        int withText = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(list.getAdapter().getView(i, null, list), row);
+            if (row.toString().trim().length() > 0) {
+                withText++;
+            }
+            System.out.println(" #" + (i - list.getHeaderViewsCount()) + row);
+        }
+        assertTrue("no row of the list shows any text", withText > 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/screen.png is empty", png.length() > 0);
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
